When a 409 "secret_in_message" answer reports overlapping spans, parse returns them all as they are. This happens when the same secret is listed twice, or when two detectors each match part of one token. Any code that later redacts or replaces the message by these offsets then touches the same characters twice, and the offsets of the second span no longer fit the changed text. The spans that parse returns should never overlap. Spans that share characters should come back as one span covering all of them, and the current sort order should stay.

Today parse goes through the "spans" array and checks each entry on its own. It keeps an entry when start and end are primitives read as ints, start is at least 0 and end is greater than start. A missing or empty kind becomes "token". The kept spans go into `found`, and `ListUtils.sortedWith(found, new SortComparator(4))` sorts them. Apart from the sort, no step compares spans with each other, so two entries that cover the same characters both reach the returned SecretFound.

That is a real gap, because span offsets only make sense if each character belongs to at most one span. Take an answer with {"start":0,"end":10,"kind":"api_key"} and {"start":4,"end":14,"kind":"token"}. Today parse returns (0,10,"api_key") and (4,14,"token"). A caller that redacts by offsets replaces characters 4 to 9 twice. If it works left to right and the first replacement changes the text length, the second span points at the wrong characters. An exact duplicate such as two copies of (2,8) gives the same result in its simplest form.

The fix belongs in parse, since that is where server data is checked and normalised. I will add a small helper that joins overlapping spans, and parse will run `found` through it before the existing sort. The helper copies the list and sorts the copy by start with a plain `List.sort` and an `Integer.compare` on `start`. It then walks the copy and keeps the last span it accepted. When the next span starts before that span ends, the two become one span from the earlier start to the larger end. Otherwise the next span is kept as it is. The list is stable-sorted by start first, so one pass is enough.

The joined span takes the kind of the span that started first. With equal starts it takes the one that came first in the answer, because `List.sort` is stable. The first example therefore becomes a single (0,14,"api_key"). A span nested inside another, such as (5,10) inside (0,20), disappears into (0,20), and duplicates collapse to one. I join only on strict overlap (`span.start < previous.end`). Spans that merely touch, like (0,4) and (4,8), share no character, and they can be different secrets of different kinds, so they stay separate.

I considered dropping any span that overlaps one already kept, in place of joining. That would leave the part of a longer second span that sticks out uncovered, and that part is still a reported secret, so joining is the safer choice. I also considered merging inside trimSpans. But trimSpans only drops spans and shifts every kept span by the same leading count. A uniform shift cannot create an overlap, so once parse gives non-overlapping spans, trimSpans keeps them that way. Its own filtering and offsets stay as they are.

I do not rely on SortComparator(4) for the merge, because I only know it through its use here and the merge needs a known order by start. After merging, the result still goes through `ListUtils.sortedWith` with the same comparator. Callers therefore get spans in the same order as before. The only difference is that overlapping spans now come back as fewer, wider spans. Answers without overlaps give exactly the same list as today.

Edge cases: an empty or missing spans array gives an empty `found`, and the helper returns an empty list, so SecretFound still has no spans and is not null. A single span passes through unchanged. Entries dropped by the per-entry checks never reach the merge. The class header comment and the comment above the sort need to mention the joining, and the new helper gets a comment in the same style as the others.

A test should cover a partial overlap ((0,10) with (4,14) giving (0,14) with the first kind), an exact duplicate giving one span, a nested span being absorbed, and touching spans (0,4) and (4,8) staying two spans. It should also check that an answer in reverse start order is merged correctly, and that a list without overlaps comes out exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Helpers for secrets detected in chat input. parse turns a 409 error body with code
- * "secret_in_message" into a SecretFound with validated, sorted spans and a normalized target,
+ * "secret_in_message" into a SecretFound with validated, non-overlapping, sorted spans and a
+ * normalized target,
  * reading every text field through stringContent. trimSpans moves spans measured against trimmed
  * text onto the untrimmed text. No state is kept beyond the two constant tables.
  */
@@ -138,9 +139,10 @@
                         found.add(span);
                     }
                 }
-                // Spans are returned in the order SortComparator (kind 4) gives, not the order of the
-                // answer.
-                List sorted = ListUtils.sortedWith(found, new SortComparator(4));
+                // Overlapping spans, including exact duplicates, are joined first so that no
+                // character of the message is covered twice. The joined spans are returned in the
+                // order SortComparator (kind 4) gives, not the order of the answer.
+                List sorted = ListUtils.sortedWith(mergeOverlapping(found), new SortComparator(4));
                 Object targetValue = body.get("target");
                 JsonObject target = targetValue instanceof JsonObject ? (JsonObject) targetValue : null;
                 // A missing target object or type gives "", which is not in targetTypes, so the
@@ -160,6 +162,30 @@
         return null;
     }
 
+    // Joins spans that share at least one character into one span from the earlier start to the
+    // later end, keeping the kind of the span that starts first (on equal starts, the one that
+    // came first). Spans that only touch, such as (0,4) and (4,8), stay separate.
+    private static ArrayList mergeOverlapping(List list) {
+        ArrayList byStart = new ArrayList(list);
+        byStart.sort((a, b) -> Integer.compare(((SecretSpan) a).start, ((SecretSpan) b).start));
+        ArrayList merged = new ArrayList();
+        for (Object obj : byStart) {
+            SecretSpan span = (SecretSpan) obj;
+            int last = merged.size() - 1;
+            SecretSpan previous = last >= 0 ? (SecretSpan) merged.get(last) : null;
+            if (previous != null && span.start < previous.end) {
+                // (0,10) followed by (4,14) becomes (0,14); a span inside the previous one, such
+                // as (5,8) after (0,10), adds nothing.
+                if (span.end > previous.end) {
+                    merged.set(last, new SecretSpan(previous.start, span.end, previous.kind));
+                }
+            } else {
+                merged.add(span);
+            }
+        }
+        return merged;
+    }
+
     // The string content of a string primitive, else "".
     public static String stringContent(JsonElement element) {
         String s = null;
